The activity tests only cover the happy paths. Nothing checks what `oShowAd` does with near misses of the three buy names, such as a different case, stray spaces or a bare prefix, or with a null content string from the game side. The launch test also dereferences the launch intent and its component directly, so a missing launcher entry fails as a bare NullPointerException. The end-of-game test assumes the ad log starts empty without checking it. The suite should pin these edge cases down and fail with messages that explain why.

Today `launchStartsMainActivityWithItsAds` calls `launchIntent().getComponent().getClassName()` in one expression. `launchIntent` returns whatever `getLaunchIntentForPackage` gives. If the manifest has no launcher entry, that is null, and the assertion line throws a NullPointerException. A report like that says nothing about the manifest. The same happens if an intent comes back without a component. I want the launch test to state both conditions by name before it compares the class name.

I keep this inside the test rather than putting an assertion into `launchIntent` itself. `launchIntent` is a shared helper, and other test code in the program calls it and expects an intent back. Turning it into an asserting helper would change what those callers get in the failure case. Holding the intent in a local variable in the test also removes the repeated call.

The header comment says the exact-list assertions rely on the ad log starting empty. `everyThirdEndOfGameShowsAVideo` builds its whole expectation on that. If launching ever logged an "AdsConfig" line, the four-element list would be off by one, and the failure would point at the end-of-game counting rather than at the launch. An explicit check that `ads()` is empty right after `start()` turns that assumption into an assertion. The launch test already implies it, since `start().oVideo()` yields exactly `["video"]`, but checking it where the counting test depends on it makes a failure easier to read. That check needs `Collections`, and the new launch checks need `assertNotNull`, so both imports come along.

The bigger gap is in `oShowAd`. `showAdShowsAVideoForTheBuyNamesOnly` shows that "OnBuy199", "OnBuy099" and "OnBuyAds" each add one ad, while "Buy199" and "" add none. That rules out a plain contains-"Buy" match but not much else. A startsWith("OnBuy") match, a case-insensitive comparison or trimming would all pass the current cases. Yet each would hand out a video for strings the game never sends. I want a case that feeds lowercase "onbuy199", uppercase "ONBUYADS", " OnBuy099" with a leading space, "OnBuy199 " with a trailing space, the bare prefix "OnBuy" and the longer "OnBuy1990". After every call the ad count should stay at 0. As in the existing test, the content string is the assertion message, so a failure names the offending input.

For example, under an exact match, "OnBuy199 " with its trailing space shows nothing and `ads().size()` stays 0. Under a trimming match it would log "video" and the count would become 1, but the new test would already fail on the earlier " OnBuy099", with that string as the message. The bare prefix "OnBuy" separates exact matching from a prefix rule in the same way.

Null content needs a test of its own. The game side calls `oShowAd` with a string that may be missing. If the activity compares with `content.equals(...)` rather than comparing the constant against the content, a null throws inside the callback. I pin down that `oShowAd(null)` leaves the log empty and does not throw. A following call with "OnBuyAds" must still give exactly `["video"]`, which shows the activity is still usable and the null left no state behind. I keep the null case separate from the near-miss array so that a NullPointerException is reported against its own test name instead of halting the array loop partway.

I considered folding the new inputs into the existing `contents` array with zeros in the running totals. Separate tests read better. The existing test documents which names show a video, and the new ones document which inputs must not. Keeping them apart also leaves every existing assertion untouched, so no check is loosened.

I leave the push-message test and the pause test alone. Their inputs are not the buy-name matching or launch-resolution concerns this change targets. The helpers `launchIntent`, `start` and `ads` keep their signatures and behaviour, so other test code that uses them compiles and gets the same results.

@@ -7,6 +7,7 @@
 package com.belrenex.supersayian.dragon.kunfufighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,13 @@
 
     @Test
     public void launchStartsMainActivityWithItsAds() {
-        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+        // A manifest without a launcher entry gives no intent at all, and an intent without a
+        // resolved component has no class to compare, so both fail here by name instead of as a
+        // bare NullPointerException.
+        Intent launch = launchIntent();
+        assertNotNull("no launch intent for the package", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         start().oVideo();
         assertEquals(Arrays.asList("video"), ads());
     }
@@ -65,6 +73,8 @@
     @Test
     public void everyThirdEndOfGameShowsAVideo() {
         MainActivity activity = start();
+        // Launching alone shows nothing, so every entry below comes from an end of game.
+        assertEquals(Collections.<String>emptyList(), ads());
         // Four calls give interstitial, interstitial, video, interstitial: the third end of game
         // shows a video in place of an interstitial, and counting goes on after it.
         for (int i = 0; i < 4; i++) {
@@ -94,6 +104,30 @@
     }
 
     @Test
+    public void showAdIgnoresNearMissesOfTheBuyNames() {
+        MainActivity activity = start();
+        // Only the exact names count: a different case, surrounding spaces, a bare prefix or a
+        // longer name must not be taken for one of them. The content string is again the
+        // assertion message.
+        String[] contents = {"onbuy199", "ONBUYADS", " OnBuy099", "OnBuy199 ", "OnBuy", "OnBuy1990"};
+        for (String content : contents) {
+            activity.oShowAd(content);
+            assertEquals(content, 0, ads().size());
+        }
+    }
+
+    @Test
+    public void showAdWithNullContentShowsNothing() {
+        MainActivity activity = start();
+        // A missing content string from the game side is ignored rather than crashing the
+        // callback, and a buy name afterwards still shows its video.
+        activity.oShowAd(null);
+        assertEquals(Collections.<String>emptyList(), ads());
+        activity.oShowAd("OnBuyAds");
+        assertEquals(Arrays.asList("video"), ads());
+    }
+
+    @Test
     public void pushMessageFromAnotherThreadShowsAToast() throws InterruptedException {
         final MainActivity activity = start();
         Thread caller = new Thread(new Runnable() {
